Incoming trade frames are trusted blindly. Their length fields are never checked. A negative body length, a huge one, or a legacy service name or compressed length that runs past the end of the frame makes the reader throw an index or array-size exception, allocate an enormous buffer, or wait forever for bytes that never arrive. When one garbled header comes in on the TLS path, the good frames that arrived in the same chunk are lost with it. Impossible lengths should count as corrupt data: drop that frame, find the next real frame, and keep the connection's other traffic flowing.

Two readers build frames here. On the plain stream, onReceive reads the fixed part of a TP or legacy header and then calls readFully with whatever length the header announces. For TP that is header.getInt(6) for the body and an unsigned short for the field text. For legacy it is DataUtil.readInt(fixed, 4). On the TLS path, frameLength works out the size of the frame at the current offset from the same fields, and onReceiveData slices frames out of the buffered bytes. handleFrame then picks the frame apart. For legacy frames it also trusts the name length byte and the compressed length stored inside the body. None of these numbers is checked.

The text length is an unsigned 16-bit value, so it cannot hurt anything. The 32-bit body lengths are the problem. Take a TP header whose body length bytes are FF FF FF FF, with a text length of 0. On the stream, readFully is asked for -1 bytes, which most likely ends in a NegativeArraySizeException out of onReceive. In frameLength the total is 22 + 0 - 1 = 21. Because available is at least TP_FIXED, the test "available < total" is false and 21 comes back as a valid length. handleFrame then calls getShort(20) on a 21-byte array and throws IndexOutOfBoundsException. That exception leaves onReceiveData after the frames list has been built, so every frame collected after the bad one in that chunk is never handled.

The opposite case is just as bad. A body length of 0x7FFFFFFF makes onReceive try to read two gigabytes. In frameLength the total overflows to a negative value, so onReceiveData throws NegativeArraySizeException and no later frame in the chunk is delivered.

Legacy frames have an extra layer of risk. Even when the outer length is sane, the compressed length inside the body can be larger than the frame. For example, a 40-byte frame might claim a compressedSize of 1000. Then System.arraycopy throws ArrayIndexOutOfBoundsException. A name length byte near 255 pushes dataOffset past the end in the same way. A body shorter than 11 bytes makes even the reads of the name length and the two sizes run off the array.

Last, inflate sizes its output stream with Math.max(originalSize, 64). The announced original size is a plain int from the frame, so a bogus 0x7FFFFFFF asks ByteArrayOutputStream for a two-gigabyte array before a single byte is inflated.

The file already has a convention for data it cannot use. onReceive returns when the first byte is not '%' or the magic is unknown. frameLength returns -2 for "no frame starts here", and onReceiveData answers -2 by stepping one byte forward. I want corrupt headers to fall into exactly that path. In frameLength, a TP or legacy header whose body length is out of range returns -2. The scan then moves past the '%' and looks for the next magic, the same way it skips stray bytes. On the stream, onReceive returns after the fixed header. The next call reads byte by byte until it meets '%' again, which is the same resynchronisation it already does for unknown magic.

I considered throwing an IOException instead, so the connection gets torn down. That would probably make SocketClient reconnect. It would throw away every pending command for one bad frame, and the TLS path would still lose the frames already collected. Skipping matches how the class already treats noise and keeps the socket alive.

To make "out of range" concrete I add one bound, MAX_BODY_SIZE, set to 32 MB, and one predicate, isValidBodySize, which accepts 0 up to that bound. Zero has to stay legal because echo replies carry no body. The bound is far above any telegram text, so it changes nothing for real traffic. It also caps how much onReceiveData will ever buffer while it waits for a frame to complete. With textLength at most 65535 and the body at most 32 MB, TP_FIXED + textLength + bodySize can no longer overflow. The same holds for LEGACY_FIXED plus a checked legacy length. So the totals frameLength returns are always at least the fixed header size.

The inner legacy layout is checked in handleFrame, because only there is the body taken apart. The eleven bytes of zip flag, name length, two sizes and content type get a name, LEGACY_BODY_FIXED, instead of the bare 11 that appears twice today. A frame shorter than LEGACY_FIXED + LEGACY_BODY_FIXED is dropped before any field is read. After that, the compressed size must be non-negative and at most frame.length - dataOffset. If the name length overruns the frame, that difference is already negative, so the same comparison rejects it. The 40-byte frame claiming 1000 compressed bytes is then dropped without touching arraycopy. For the TP layout in handleFrame no extra check is needed. Both framing paths now guarantee the frame holds TP_FIXED + textLength + bodySize bytes with a non-negative body.

A dropped frame is not reported to the listener. If it carried the package number of a pending command, that command stays in commandMap exactly as it does today when a reply never comes. Whatever timeout works off sendCommandTime probably handles it, and I leave it that way. listener.totalPacket is still called first in handleFrame, so traffic counting is unchanged for frames that get that far.

For diagnosis, a small dropFrame helper logs the reason under the existing "CoreSocket" tag, only when TradeApiHelper.isDebug() is true. That mirrors the existing receive log line. frameLength is static and runs under the received lock, so it only returns -2 and does not log. Its comment has to change, because "-2 when no frame starts there" now also covers a magic followed by an impossible length. The onReceiveData comment and the class Javadoc get a sentence each on how corrupt lengths are treated.

In inflate, the announced size becomes a hint only. If isValidBodySize accepts it, it is used as before, otherwise the capacity falls back to 64. With 0x7FFFFFFF the buffer starts at 64 bytes and grows with real output. A correct originalSize of, say, 5000 still pre-sizes to 5000, so valid replies behave as they do now.

Nothing outbound changes. buildPacketHeader, buildPushPacketHeader and buildEchoPacket produce the same bytes, so DataUtil, the test that reflects on buildEchoPacket, and the subclasses see no difference. MTFSocket overrides onReceive and does its own reading, so it is untouched.

Tests should pin down several cases. In onReceiveData, a chunk holding a TP header with body length -1, followed by a valid TP reply, delivers exactly that reply to the listener and throws nothing. A chunk holding only a TP header announcing 0x7FFFFFFF does not stall a valid frame behind it. A legacy frame whose compressed length exceeds the frame is dropped without an exception. An echo reply with a zero-length body still sets echoReceived. A normal zlib reply with a large but honest original size still inflates to the full text.

@@ -51,6 +51,11 @@
  * 25 39 28 40, package number, body length, command (little-endian ints), then the body: zip
  * flag, service name length, original length, compressed length (little-endian), content type,
  * the NUL-terminated service name and the deflated text.
+ *
+ * <h3>Corrupt data</h3>
+ * A body length that is negative or above MAX_BODY_SIZE, or a legacy service name or compressed
+ * length that does not fit its frame, marks the header as corrupt. Such a frame is dropped and
+ * reading resumes at the next magic, the same way stray bytes are skipped.
  */
 public class BaseSocket extends SocketClient {
 
@@ -60,6 +65,10 @@
     private static final byte[] LEGACY_MAGIC = {0x25, 0x39, 0x28, 0x40};
     private static final int TP_FIXED = 22;
     private static final int LEGACY_FIXED = 16;
+    /** Bytes of a legacy body before the service name: zip flag, name length, two sizes, content type. */
+    private static final int LEGACY_BODY_FIXED = 11;
+    /** Largest body accepted from a server; a length field above it is taken as corrupt data. */
+    private static final int MAX_BODY_SIZE = 32 * 1024 * 1024;
 
     /** Key for "%ETH" telegrams; null sends telegrams in clear. */
     protected byte[] cipherKey;
@@ -224,12 +233,22 @@
             ByteBuffer header = ByteBuffer.wrap(fixed);
             int bodySize = header.getInt(6);
             int textLength = header.getShort(16) & 0xFFFF;
+            if (!isValidBodySize(bodySize)) {
+                // resynchronise at the next '%' as for unknown magic
+                dropFrame("TP body length " + bodySize);
+                return;
+            }
             frame.write(readFully(inputStream, textLength));
             frame.write(readFully(inputStream, bodySize));
         } else if (startsWith(magic, 0, LEGACY_MAGIC)) {
             byte[] fixed = readFully(inputStream, LEGACY_FIXED - 4);
             frame.write(fixed);
-            frame.write(readFully(inputStream, DataUtil.readInt(fixed, 4)));
+            int bodyLength = DataUtil.readInt(fixed, 4);
+            if (!isValidBodySize(bodyLength)) {
+                dropFrame("legacy body length " + bodyLength);
+                return;
+            }
+            frame.write(readFully(inputStream, bodyLength));
         } else {
             return;
         }
@@ -238,7 +257,8 @@
 
     /**
      * Takes decrypted bytes from the TLS client. Chunks may split or join frames, so the bytes are
-     * buffered and every complete frame is handled in order.
+     * buffered and every complete frame is handled in order. A header announcing an impossible
+     * length is skipped byte by byte like any other noise, so the frames after it still arrive.
      */
     protected void onReceiveData(byte[] data) throws Exception {
         if (data == null || data.length == 0) {
@@ -274,7 +294,7 @@
 
     /**
      * Length of the frame at offset, -1 when more bytes are needed to tell, -2 when no frame
-     * starts there.
+     * starts there or its header announces an impossible body length.
      */
     private static int frameLength(byte[] buffer, int offset, int available) {
         if (available < 4) {
@@ -287,6 +307,9 @@
             ByteBuffer header = ByteBuffer.wrap(buffer);
             int bodySize = header.getInt(offset + 10);
             int textLength = header.getShort(offset + 20) & 0xFFFF;
+            if (!isValidBodySize(bodySize)) {
+                return -2;
+            }
             int total = TP_FIXED + textLength + bodySize;
             return available < total ? -1 : total;
         }
@@ -294,7 +317,11 @@
             if (available < LEGACY_FIXED) {
                 return -1;
             }
-            int total = LEGACY_FIXED + DataUtil.readInt(buffer, offset + 8);
+            int bodyLength = DataUtil.readInt(buffer, offset + 8);
+            if (!isValidBodySize(bodyLength)) {
+                return -2;
+            }
+            int total = LEGACY_FIXED + bodyLength;
             return available < total ? -1 : total;
         }
         return -2;
@@ -317,6 +344,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a body length read from a header can belong to a real frame.
+     */
+    private static boolean isValidBodySize(int size) {
+        return size >= 0 && size <= MAX_BODY_SIZE;
+    }
+
+    private void dropFrame(String reason) {
+        if (TradeApiHelper.isDebug()) {
+            Log.d("CoreSocket", serverName + "==drop corrupt frame==" + reason);
+        }
     }
 
     private void handleFrame(byte[] frame) throws Exception {
@@ -362,6 +402,10 @@
             }
             text = decodeTelegram(body);
         } else {
+            if (frame.length < LEGACY_FIXED + LEGACY_BODY_FIXED) {
+                dropFrame("legacy frame of " + frame.length + " bytes");
+                return;
+            }
             packageNo = DataUtil.readInt(frame, 4);
             header.serialNo = (short) packageNo;
             header.functionId = "T";
@@ -369,11 +413,17 @@
             int nameLength = frame[LEGACY_FIXED + 1] & 0xFF;
             int originalSize = DataUtil.readInt(frame, LEGACY_FIXED + 2);
             int compressedSize = DataUtil.readInt(frame, LEGACY_FIXED + 6);
-            int dataOffset = LEGACY_FIXED + 11 + nameLength;
+            int dataOffset = LEGACY_FIXED + LEGACY_BODY_FIXED + nameLength;
+            // a name running past the frame makes the room left negative, so this covers both
+            if (compressedSize < 0 || compressedSize > frame.length - dataOffset) {
+                dropFrame("legacy package " + packageNo + " with name length " + nameLength
+                        + " and compressed length " + compressedSize + " in " + frame.length + " bytes");
+                return;
+            }
             header.bodySize = compressedSize;
             header.bodyOriginalSize = originalSize;
             header.zipMode = Integer.toString(frame[LEGACY_FIXED]);
-            functionId = DataUtil.decodeUtf8(frame, LEGACY_FIXED + 11, nameLength);
+            functionId = DataUtil.decodeUtf8(frame, LEGACY_FIXED + LEGACY_BODY_FIXED, nameLength);
             byte[] body = new byte[compressedSize];
             System.arraycopy(frame, dataOffset, body, 0, compressedSize);
             text = decodeTelegram(inflate(body, originalSize));
@@ -433,7 +483,9 @@
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(data);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(originalSize, 64));
+            // the announced size is only a hint; a corrupt one must not reserve a huge buffer
+            int capacity = isValidBodySize(originalSize) ? originalSize : 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(capacity, 64));
             byte[] buffer = new byte[4096];
             while (!inflater.finished()) {
                 int n = inflater.inflate(buffer);
